There is no way to ask a platform which features it offers. Each feature knows its owning platform through belong(), but going the other way means hard-coding lists of constants, or calling isSupported on every feature and catching the exception it throws for the wrong platform. A screen that shows, for example, all QQ options has nothing to call. Callers should be able to get a platform's features, in their declared order, from either the platform or the feature enum. The result should be read-only, and a missing platform should give an empty result rather than an error.

Today the relationship between Platform and Extra runs in one direction only. Every Extra constant overrides belong() to name its Platform, so from a feature I can reach its owner. From a Platform there is nothing. The enum has getPlatform, a reverse lookup by display string, and getValue, and that is all. Anyone who wants the features of WEIXIN has to know that they are WX_LOGIN, WX_SESSION, WX_TIMELINE, WX_FAVORITE and PAY_WX, and has to keep that knowledge in step with this file by hand.

The only other route the code offers is isSupported. That is a poor fit for a query. Each override returns true for its own platform and otherwise hands off to the base isSupported, which builds an UnsupportedOperationException and throws it. So a loop that asks each feature whether it supports QQ would have to catch an exception for every feature that does not belong to QQ. That is eight exceptions out of eleven calls just to find three features. Exceptions used as a filter are slow and easy to misread, and the message text built there is not meant to be parsed.

belong() is the right basis. It is cheap, never throws, and already encodes exactly the mapping I need. I will add a static lookup on Extra that walks values() in declaration order and keeps every constant whose belong() is the requested platform. I compare with == because both sides are enum constants. Platform then gets an instance method, getExtras(), that delegates to it, so callers can write QQ.getExtras() as well as Extra.getExtras(QQ). I put the loop on Extra rather than on Platform because Extra is the enum that owns belong() and values(), and because new features are added there. The static methods getExtra and getExtras then sit next to each other. Repeating the chained if style of getExtra would mean a second hand-kept table that can drift out of step with belong(), which is the problem I want to remove.

Declaration order matters for callers that build menus. values() returns constants in declaration order, so QQ.getExtras() yields QQ_LOGIN, QQ_FRIEND and QQ_QZONE in that order, and WEIXIN.getExtras() yields the five WX and PAY_WX constants with WX_LOGIN first and PAY_WX last. SINA gives SINA_LOGIN and SINA_SHARE, and ALI gives PAY_ALI alone. Every platform has at least one feature, so no current platform returns an empty list.

The null case needs a deliberate choice. The base belong() returns null, and its comment says that result is reached only through a constant that does not override it. If I let the loop compare belong() against a null argument, any such future constant would be listed under "no platform". That mixes a missing argument with a missing override. I will return an empty list for a null platform up front, in the same spirit as getPlatform and getExtra, which quietly return null for a null string instead of throwing. I will say so in the comment on belong(), because that comment now has a second reader.

The returned list will be unmodifiable. The result is computed fresh on each call, so a caller's change could not corrupt anything shared. Still, a mutable list invites callers to add features that the platform does not have, and an unmodifiable one makes clear that this is a view of the enum. For the null case Collections.emptyList() is already immutable. I write new ArrayList<Extra>() with an explicit type argument so the code does not depend on a newer language level than the rest of the file needs. The file needs imports for ArrayList, Collections and List, placed after the package line.

Nothing existing changes behaviour. getPlatform, getExtra, getValue, valueOf and every isSupported override keep their bodies. The only Platform method I add is named getExtras, so it cannot collide with the static valueOf(String) every enum gets or with anything callers use today. On Extra the new static getExtras(Platform) differs in name from getExtra(String), so there is no overload ambiguity.

Take two examples. Today, to find QQ's features, a caller either lists three constants by hand or calls isSupported(QQ) on each of the eleven features and gets true three times and an UnsupportedOperationException eight times. Under the new code QQ.getExtras() returns the list QQ_LOGIN, QQ_FRIEND, QQ_QZONE without any exception. Extra.getExtras(null) currently has no counterpart. Under the new code it returns an empty list, and trying to add to it throws UnsupportedOperationException from the collection.

A test should check each platform's list against the expected constants in order. It should check that the lists of all four platforms together hold every Extra exactly once, which pins the mapping to belong(). It should check that getExtras on a platform equals Extra.getExtras with that platform, that a null platform gives an empty list, and that add on a returned list throws. I will also update the file header and the Extra class comment so they mention that the mapping now runs both ways.

@@ -3,9 +3,15 @@
  * each tied to its owning Platform. getPlatform and getExtra are reverse lookups by display string
  * that return null when nothing matches, null input included. Each Extra constant overrides belong
  * to name its Platform and overrides isSupported to return true for that Platform. Any other
- * argument goes to the base isSupported, which throws.
+ * argument goes to the base isSupported, which throws. The mapping also runs the other way:
+ * getExtras lists, on a Platform or statically on Extra, the features whose belong names that
+ * Platform, in declaration order, as a list that cannot be modified.
  */
 package com.soldalin.socialshare.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 平台定义
@@ -50,8 +56,18 @@
     }
 
     /**
+     * Lists the features that belong to this platform, in the order the Extra constants are
+     * declared. Example: QQ gives QQ_LOGIN, QQ_FRIEND and QQ_QZONE. The returned list cannot be
+     * modified.
+     */
+    public List<Extra> getExtras() {
+        return Extra.getExtras(this);
+    }
+
+    /**
      * Every constant declares a body, so each is an anonymous subclass: getClass on a constant
-     * differs from Extra.class, while getDeclaringClass returns Extra.
+     * differs from Extra.class, while getDeclaringClass returns Extra. getExtras groups the
+     * constants by the Platform their belong returns.
      */
     public enum Extra {
 
@@ -228,7 +244,8 @@
 
         /**
          * Every constant shown overrides this, so the null result is reached only through a
-         * constant that does not.
+         * constant that does not. getExtras matches platforms against this result, but never
+         * against null, so such a constant is not listed under any platform.
          */
         public Platform belong() {
             return null;
@@ -303,5 +320,23 @@
             // non-null value.
             return null;
         }
+
+        /**
+         * Collects the constants whose belong() returns the given platform, in declaration order.
+         * A null platform gives an empty list rather than the constants whose belong() falls back
+         * to null. The returned list cannot be modified.
+         */
+        public static List<Extra> getExtras(Platform platform) {
+            if (platform == null) {
+                return Collections.emptyList();
+            }
+            List<Extra> extras = new ArrayList<Extra>();
+            for (Extra extra : values()) {
+                if (extra.belong() == platform) {
+                    extras.add(extra);
+                }
+            }
+            return Collections.unmodifiableList(extras);
+        }
     }
 }
